Once a weapon carries a potion charge, there is no way to add a second vial to it. The only way to write a charge replaces whatever is there and puts the apply mode back to "target", so a player who has switched the charge to "self" loses that choice and the first vial's effects. We want a loaded vial to be able to top up an existing charge instead. An effect the charge already has should keep the stronger version, new effects should be added, and the charge's source and apply mode should stay as they are. Callers also need a way to read back where a charge came from.

Today the charge is a single compound on the stack with three parts. There is the EFFECTS list of entries, each holding an effect id, duration and level. There is a SOURCE string and an APPLY_MODE string. writeCharge builds a new compound from scratch and puts it over CHARGE, and its javadoc says it replaces any earlier charge. The prime handlers only call it behind `!InfusionUtil.hasCharge(weapon)`. So a weapon that is already charged refuses a vial, and the only alternative the file offers would throw the old charge away.

That is a real gap in what this class is for. Here is an example. A weapon holds poison at level 1 for 432 ticks, and the player has toggled it to "self". Offering a regeneration vial does nothing under the guard. If a caller dropped the guard and called writeCharge, the result would be regeneration alone with the mode reset to "target", because writeCharge always writes `"target"` into APPLY_MODE. Neither outcome is what a top-up should do.

I want a separate public operation that folds effects into the current charge. Changing writeCharge is not an option. Its replace-and-reset contract is documented and the combat code depends on it: each new charge starts at "target", and the tests read back exactly what was written. A new entry point leaves every current call untouched.

The merge rule has to be decided per effect id. If the charge has no entry for the incoming id, the entry is appended. If it has one, the higher level wins. At equal level the longer duration wins. When the incoming level is higher, I take its duration as well, even if it is shorter, because the stronger instance replaces the weaker one as a whole. Otherwise the existing entry stays untouched. The method reports whether anything changed, so a caller can tell the player that the vial added nothing.

With the same poison charge, here is what three vials do. A vial of poison level 0 for 900 ticks leaves the charge as it is, since 0 is not above 1, and the result is false. A vial of poison level 1 for 900 ticks raises the duration to 900 and returns true. A regeneration vial appends a new entry. Through all three, APPLY_MODE stays "self" and SOURCE stays as it was. When there is no charge at all, the method falls back to writeCharge with the given source and returns true. That keeps one call usable in both situations.

To avoid building the entry tag twice, I pull the id lookup and tag construction out of the writeCharge loop into a small private helper. It returns null when the effect's kind is not registered, and writeCharge skips that case just as it does now. The written tags keep the same keys and values, so the stored format does not change and readChargeEffects reads merged charges with no changes.

In the merge, incoming ids are compared to stored ones as strings. Both come from `id.toString()` when written, so they match exactly. Stored entries whose id no longer resolves just stay in the list, and readChargeEffects already skips them. The list comes from `m_128437_` on the charge compound. If the key is missing or has the wrong type, that call probably hands back a fresh list that is not attached to the compound. So I put the list back onto the charge after merging, and then the writes land in both cases.

Two more effects in the same vial that share an id are handled too. The second one meets the first as an existing entry and merges with it instead of being appended twice. writeCharge keeps its current behaviour for such input. I am not changing what a fresh charge looks like.

The source has been written all along but never read back. A top-up keeps the original source, so callers need a way to see it. I add a reader that returns the stored SOURCE string and null when there is no charge. Returning null keeps "no charge" separate from any stored value. I also add a predicate next to canInfuseFromPotion that is true for a loaded vial held against a weapon that already has a charge. The prime handlers can then branch between infuse and top up without repeating the two checks themselves.

The class javadoc says the apply mode starts at "target" for each new charge. That is still true, but it should now also say that a top-up keeps the mode and source. I extend it so the comment matches the two ways a charge can now change.

I am not adding a cap on how many effects a charge may hold, and I am not changing potionName or readVial. Both stay as they are, and callers that use potionName for the message will work the same for a top-up.

Tests should cover the cases above. Same id at a lower level leaves the charge unchanged and returns false. Same level with a longer duration extends it. A higher level with a shorter duration replaces both values. A new id is appended after the existing ones in order. A "self" mode survives a top-up and the source reader still returns the first vial's source. Topping up an uncharged weapon gives the same state as writeCharge, with mode "target".

@@ -19,6 +19,8 @@
 /**
  * The one-shot charge a potion leaves on a weapon. It lives in the stack's CHARGE compound: the
  * effects, where they came from and the apply mode, which starts at "target" for each new charge.
+ * A second vial can top up a charge that is already there: its effects are folded in, and the
+ * source and apply mode stay as they were.
  */
 public final class InfusionUtil {
     private InfusionUtil() {}
@@ -32,24 +34,84 @@
     }
 
     /**
+     * The stored entry for one effect, or null when its kind is not registered.
+     */
+    private static CompoundTag effectTag(MobEffectInstance eff) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(eff.m_19544_());
+        if (id == null) return null;
+        CompoundTag t = new CompoundTag();
+        t.m_128359_(NbtKeys.EFFECT_ID, id.toString());
+        t.m_128405_(NbtKeys.DURATION, eff.m_19557_());
+        t.m_128405_(NbtKeys.LEVEL, eff.m_19564_());
+        return t;
+    }
+
+    /**
      * Replaces any earlier charge. Effects whose kind is not registered are left out.
      */
     public static void writeCharge(ItemStack weapon, List<MobEffectInstance> effects, String source) {
         ListTag list = new ListTag();
         for (MobEffectInstance eff : effects) {
-            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(eff.m_19544_());
-            if (id == null) continue;
-            CompoundTag t = new CompoundTag();
-            t.m_128359_(NbtKeys.EFFECT_ID, id.toString());
-            t.m_128405_(NbtKeys.DURATION, eff.m_19557_());
-            t.m_128405_(NbtKeys.LEVEL, eff.m_19564_());
-            list.add(t);
+            CompoundTag t = effectTag(eff);
+            if (t != null) list.add(t);
         }
         CompoundTag charge = new CompoundTag();
         charge.m_128365_(NbtKeys.EFFECTS, list);
         charge.m_128359_(SOURCE, source);
         charge.m_128359_(APPLY_MODE, "target");
         weapon.m_41784_().m_128365_(CHARGE, charge);
+    }
+
+    /**
+     * Folds more effects into the current charge, or writes a fresh one when there is none. An
+     * effect already on the charge keeps the higher level, and the longer duration at equal level;
+     * new effects are appended. Source and apply mode of an existing charge are kept. Returns
+     * whether the charge changed.
+     */
+    public static boolean topUpCharge(ItemStack weapon, List<MobEffectInstance> effects, String source) {
+        if (!hasCharge(weapon)) {
+            writeCharge(weapon, effects, source);
+            return true;
+        }
+        CompoundTag charge = weapon.m_41783_().m_128469_(CHARGE);
+        ListTag list = charge.m_128437_(NbtKeys.EFFECTS, Tag.TAG_COMPOUND);
+        boolean changed = false;
+        for (MobEffectInstance eff : effects) {
+            CompoundTag incoming = effectTag(eff);
+            if (incoming == null) continue;
+            CompoundTag existing = findEntry(list, incoming.m_128461_(NbtKeys.EFFECT_ID));
+            if (existing == null) {
+                list.add(incoming);
+                changed = true;
+            } else if (mergeEntry(existing, incoming)) {
+                changed = true;
+            }
+        }
+        charge.m_128365_(NbtKeys.EFFECTS, list);
+        return changed;
+    }
+
+    private static CompoundTag findEntry(ListTag list, String id) {
+        for (Tag el : list) {
+            CompoundTag t = (CompoundTag) el;
+            if (id.equals(t.m_128461_(NbtKeys.EFFECT_ID))) return t;
+        }
+        return null;
+    }
+
+    /**
+     * A higher level replaces level and duration; at equal level only a longer duration is taken.
+     */
+    private static boolean mergeEntry(CompoundTag existing, CompoundTag incoming) {
+        int level = existing.m_128451_(NbtKeys.LEVEL);
+        int newLevel = incoming.m_128451_(NbtKeys.LEVEL);
+        int newDuration = incoming.m_128451_(NbtKeys.DURATION);
+        if (newLevel > level || (newLevel == level && newDuration > existing.m_128451_(NbtKeys.DURATION))) {
+            existing.m_128405_(NbtKeys.LEVEL, newLevel);
+            existing.m_128405_(NbtKeys.DURATION, newDuration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -67,6 +129,14 @@
         return out;
     }
 
+    /**
+     * Where the current charge came from, or null when there is no charge.
+     */
+    public static String getChargeSource(ItemStack weapon) {
+        if (!hasCharge(weapon)) return null;
+        return weapon.m_41783_().m_128469_(CHARGE).m_128461_(SOURCE);
+    }
+
     public static String getApplyMode(ItemStack weapon) {
         if (!hasCharge(weapon)) return "target";
         CompoundTag charge = weapon.m_41783_().m_128469_(CHARGE);
@@ -96,6 +166,13 @@
 
     public static boolean canInfuseFromPotion(ItemStack stack) {
         return isLoadedVial(stack);
+    }
+
+    /**
+     * A loaded vial held against a weapon that already carries a charge.
+     */
+    public static boolean canTopUpFromPotion(ItemStack weapon, ItemStack stack) {
+        return hasCharge(weapon) && isLoadedVial(stack);
     }
 
     public static List<MobEffectInstance> readVial(ItemStack stack) {
